The callback treats its int variant loosely: 0 means "pass true" to startRequest, and every other value, whether 1, 2, −1 or anything else, quietly means "pass false". A caller that passes the wrong number, or a stray value from an index calculation, gets a working callback that sends false, and nothing points to the mistake. The callback should accept only the two variants it actually supports, 0 and 1. Any other value should be refused when the callback is built, with a clear error naming the bad value. The class comments should state this contract.

Right now the constructor stores `i` into `variant` without looking at it. `invoke` then switches on it: `case 0` calls `AnswerViewsKt.startRequest` with `true` as the last argument, and `default` calls it with `false`. The header comment records this as intended: variant 0 passes true and any other value passes false. So the class has two real behaviours, but it accepts the whole int range and sends every value except 0 down the false path. The only effect of a wrong value is a request started with `false`, and that is hard to trace back to the number passed at construction.

The cause is plain. The `default` label serves both as "the second variant" and as "anything unexpected". Nothing separates them, so a typo or an off-by-one in whatever computes the variant never shows up. Because every field is `final`, a bad variant cannot be fixed after construction either. Each call to `invoke` repeats the same silent choice for as long as the callback lives.

I want to reject unknown variants in the constructor, not in `invoke`. The value is fixed at construction, so checking it there surfaces the error where the faulty caller is on the stack. Otherwise it would appear later, inside some click or launch handler where the origin is lost. The constructor will throw `IllegalArgumentException` with a message naming the value and the accepted set. For example, variant 2 gives "Unknown variant 2; expected 0 or 1". I put the accepted set in a small private static predicate, `isKnownVariant`, placed next to the fields. It is private, so no caller-facing name changes, and the constructor check reads as one condition.

In `invoke` I make the second branch an explicit `case 1` and give `default` an `IllegalStateException`. With the constructor check in place that branch cannot be reached, because the field is final. But it stops the switch from quietly mapping a new value to `false` if someone later widens the predicate and forgets the switch. I considered keeping `default` as the false path and relying only on the constructor check. That would leave the switch's meaning different from the documented contract, so the explicit case is clearer. I am deliberately not folding the two branches into a single call with a computed boolean. The task is about which variants are valid, not about how each branch calls `startRequest`.

Here are the values before and after. Variant 0 builds as before, and `invoke` still passes `true`. Variant 1 builds as before, and `invoke` still passes `false`. Today variant 2 builds fine and passes `false` on every call. Afterwards, building it throws `IllegalArgumentException("Unknown variant 2; expected 0 or 1")`, and no `startRequest` call ever happens. Variant −1 behaves the same way: false path today, constructor exception afterwards. The return value of `invoke` stays `Unit.INSTANCE` for the valid variants, and the captured arguments still reach `startRequest` in the same order.

Two comments become false and need updating. The header must say that variant 1 passes false and that other variants are refused by the constructor. The constructor's Javadoc should state that the trailing variant must be 0 or 1 and what is thrown otherwise. The check runs before any field is assigned, which is harmless because nothing escapes a constructor that throws. Callers that currently pass 0 or 1 are unaffected. Any caller passing another value probably relies on the old fall-through by accident. Such callers, if any exist elsewhere in the program, still have to be checked and moved to 1.

A test should pin down four things. Variant 0 calls `startRequest` with `true` and variant 1 with `false`. Constructing with 2, with −1, and with `Integer.MAX_VALUE` throws `IllegalArgumentException`. The exception message contains the offending value. Calling `invoke` twice on a valid instance gives the same boolean both times and returns `Unit.INSTANCE`.

@@ -2,8 +2,10 @@
  * A no-argument callback that, when invoked, hands its captured instructions, coroutine scope,
  * five mutable states, sync manager, message and language to AnswerViewsKt.startRequest. The int
  * variant chosen at construction decides only the final boolean argument: variant 0 passes true
- * and any other value passes false. Every field is final, so each invocation hands over the same
- * captured states, and invoke always returns Unit.
+ * and variant 1 passes false. Any other variant is rejected by the constructor with an
+ * IllegalArgumentException, so a mistyped or out-of-range value cannot silently fall through to
+ * the false path. Every field is final, so each invocation hands over the same captured states,
+ * and invoke always returns Unit.
  */
 package app.ui;
 
@@ -29,10 +31,22 @@
     public final AppLanguage options;
 
     /**
+     * Returns whether the given variant is one this callback knows how to run: 0 for the true
+     * path and 1 for the false path.
+     */
+    private static boolean isKnownVariant(int variant) {
+        return variant == 0 || variant == 1;
+    }
+
+    /**
      * The variant comes last in this argument list but is stored first; the five MutableState
-     * arguments reach startRequest in the same order they arrive here.
+     * arguments reach startRequest in the same order they arrive here. The variant must be 0 or
+     * 1; any other value throws IllegalArgumentException before anything is stored.
      */
     public ConditionalLaunchLambda(Instructions instructions, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, SyncManager syncManager, String str, AppLanguage appLanguage, int i) {
+        if (!isKnownVariant(i)) {
+            throw new IllegalArgumentException("Unknown variant " + i + "; expected 0 or 1");
+        }
         this.variant = i;
         this.scope = instructions;
         this.state = coroutineScope;
@@ -54,10 +68,13 @@
                 AnswerViewsKt.startRequest(this.scope, this.state, this.first, this.second, this.third, this.fourth, this.fifth, this.request, this.message, appLanguage, true);
                 break;
             }
-            default: {
+            case 1: {
                 AppLanguage appLanguage = this.options;
                 AnswerViewsKt.startRequest(this.scope, this.state, this.first, this.second, this.third, this.fourth, this.fifth, this.request, this.message, appLanguage, false);
                 break;
+            }
+            default: {
+                throw new IllegalStateException("Unknown variant " + this.variant + "; expected 0 or 1");
             }
         }
         return Unit.INSTANCE;
